BlockScope can only fill a block by running the unscoped provider. A caller that already holds the right object, such as a token from a login response or an account chosen before its block is pushed, cannot place it in the scope. It has to route it through some side channel that the provider reads. Once a key is cached, the only way to drop it is to exit or clear the whole block. Callers need two things: to seed known instances into the active block or into a block they hold but have not pushed, and to forget one cached key so the next lookup provides it afresh.

Today a ScopeBlock is a bare holder of a private HashMap from Key to Object. The scoped provider in scope() is the only code that writes to it. It looks the key up in the innermost block, and if the key is absent it calls unscoped.get() and stores the result, unless the result is a circular proxy. Callers that keep ScopeBlock fields therefore hold something they can push with enterBlock, but they cannot put anything into it or take anything out. Within this class, isCached is the only other reader of the map.

Scopes usually need seeding. When an instance comes from outside injection, such as a session token received from a server or an account picked in a selector, code that injects that type inside the block should get exactly that object. Today the only way is a provider that reaches for the value from somewhere else, which defeats the point of a block-local cache. The reverse need is just as real. When one cached value goes stale, for example a rotated token, the caller has to exit or restart the whole block and loses every other cached instance with it.

I want seeding in two places. ScopeBlock itself gets seed(Key, value) and a Class convenience, so a block can be prepared before it is pushed with enterBlock. BlockScope gets matching seed methods that target current(). Going through current() rather than the stack matters because some subclasses override current() to pick their block by other means. Seeding on the scope should hit whatever block the provider would read from. If current() returns null, seeding has nowhere to go. I throw Guice's OutOfScopeException, which is the exception Guice itself uses for this situation, so I need one new import. The provider keeps its own ProvisionException and message unchanged, because injection callers may already catch that.

Seeding a key that is already in the block throws IllegalStateException. Silently overwriting would let two holders of the same block disagree about which instance was handed out. Code injected before the seed would keep the old object while later code sees the new one. If someone really wants to replace a value, forget followed by seed says so explicitly. I use containsKey for the check, not get, for the same reason the provider does: a cached null counts as already provided. I allow seeding a null value for that same reason. A seeded null behaves exactly like a provided null already does.

forget(Key) on ScopeBlock removes the key and reports whether anything was there. On BlockScope it applies to the innermost block and returns false when no block is active, rather than throwing. Forgetting from nothing is harmless, and that matches how isCached already treats an empty stack. I considered making forget walk every block on the stack. The provider only ever reads the innermost block, though, so clearing outer blocks would change nothing that a get in the current block sees. It would also silently empty blocks that their holders expect to restore later through enterBlock.

The provider should stop poking at the map directly, so ScopeBlock grows package-level get and store helpers plus a public contains. The lookup in scope() becomes block.get(key) and block.contains(key), and the put becomes block.store(key, instance). The behaviour is identical. The unchecked cast simply moves into ScopeBlock.get. Keeping the provider's map access behind ScopeBlock means the seeding rules and the provider's own caching cannot drift apart. isCached keeps using containsValue on the map, which is still inside the same outer class. Its semantics of innermost block only and equals comparison do not change.

Here is an example. A block is active and nothing has been provided for Key.get(Token.class). Today the first injection calls unscoped.get() and caches whatever that builds. There is no way to make it return the token the caller already holds. After the change, seed(Token.class, t) stores t, and the next get finds t already cached and returns it without calling unscoped at all. Calling seed(Token.class, t2) afterwards throws IllegalStateException with the key in the message, and the cached t stays. Calling forget(Key.get(Token.class)) returns true, and the next get goes back to unscoped.get() and caches its result.

A second example covers a held block. A caller builds new BlockScope.ScopeBlock(), seeds an account into it while no block is active, and later pushes it with enterBlock. Today that block is empty when pushed. Now the first injection of that key inside the block returns the seeded account. If instead the caller calls seed on the scope while the stack is empty, current() is null and OutOfScopeException is thrown, naming the key.

Nothing existing changes for current callers. No names are renamed, ScopeBlock keeps its public no-argument constructor, and the provider's exception and message stay as they are. I also update the header comment to mention seeding and forgetting, since it currently implies that blocks fill only through provision. Tests should pin down several things: a seeded value is returned without calling the unscoped provider, seeding an existing key throws and keeps the original, a seeded null is returned as null without provisioning, forget makes the next get provide afresh and returns false for an absent key, and seeding on the scope with no active block throws OutOfScopeException. They should also check that seeding through the scope respects an overridden current().

@@ -4,11 +4,13 @@
  * cleared. enter, enterBlock, exit, restart and clear manage the stack and must surround any
  * provision, because the scoped provider throws ProvisionException when no block is active. A
  * block taken with current can be pushed again later through enterBlock to restore its cached
- * instances.
+ * instances. Known instances can be seeded into a block, either the active one or one held but not
+ * yet pushed, and a cached key can be forgotten so that its next lookup provides it afresh.
  */
 package com.cylavel.common.system;
 
 import com.google.inject.Key;
+import com.google.inject.OutOfScopeException;
 import com.google.inject.ProvisionException;
 import com.google.inject.Provider;
 import com.google.inject.Scope;
@@ -57,6 +59,24 @@
     return block != null && block.values.containsValue(instance);
   }
 
+  public <T> void seed(Key<T> key, T value) {
+    final ScopeBlock block = current();
+    if (block == null) {
+      throw new OutOfScopeException("Cannot seed " + key + " outside of a scoping block");
+    }
+    block.seed(key, value);
+  }
+
+  public <T> void seed(Class<T> type, T value) {
+    seed(Key.get(type), value);
+  }
+
+  public boolean forget(Key<?> key) {
+    // Like isCached, only the innermost block is affected.
+    final ScopeBlock block = current();
+    return block != null && block.forget(key);
+  }
+
   @Override public <T> Provider<T> scope(final Key<T> key, final Provider<T> unscoped) {
     return new Provider<T>() {
       @Override public T get() {
@@ -65,10 +85,10 @@
           throw new ProvisionException("Cannot access " + key + " outside of a scoping block");
         }
 
-        T instance = (T) block.values.get(key);
-        // The containsKey check lets a cached null count as already provided, so a null result is
+        T instance = block.get(key);
+        // The contains check lets a cached null count as already provided, so a null result is
         // not recomputed on every get.
-        if (instance == null && !block.values.containsKey(key)) {
+        if (instance == null && !block.contains(key)) {
           instance = unscoped.get();
 
           // Don't remember proxies; these exist only to serve circular dependencies.
@@ -76,7 +96,7 @@
             return instance;
           }
 
-          block.values.put(key, instance);
+          block.store(key, instance);
         }
 
         return instance;
@@ -86,5 +106,36 @@
 
   public static class ScopeBlock {
     private final Map<Key<?>, Object> values = new HashMap<>();
+
+    public <T> void seed(Key<T> key, T value) {
+      if (values.containsKey(key)) {
+        throw new IllegalStateException(key + " is already cached in this scoping block");
+      }
+      values.put(key, value);
+    }
+
+    public <T> void seed(Class<T> type, T value) {
+      seed(Key.get(type), value);
+    }
+
+    public boolean contains(Key<?> key) {
+      return values.containsKey(key);
+    }
+
+    public boolean forget(Key<?> key) {
+      if (!values.containsKey(key)) {
+        return false;
+      }
+      values.remove(key);
+      return true;
+    }
+
+    <T> T get(Key<T> key) {
+      return (T) values.get(key);
+    }
+
+    void store(Key<?> key, Object instance) {
+      values.put(key, instance);
+    }
   }
 }
